When TakeoverContentLambda recomposes a takeover or video ad screen, it ignores the change flags its creator supplied and always passes the same fixed value. The screen therefore never learns what the caller already knew about its arguments. Both screens should receive the supplied flags on every invoke, together with the bits they get today. Existing constructor calls must keep working unchanged.

Both constructors end with an int parameter, i2, that neither of them stores. By the time invoke runs, that value is gone, so the TakeoverScreen branch hands BitPacking.spreadBits a literal 1 and the VideoAdScreen branch hands it a literal 7. Given its position and the way a composable's trailing int works, i2 is probably the changed mask from the composition that created this object. Losing it means the screen is called with no information about its arguments beyond those constants, whatever the creator passed in.

The fix is to keep the value in a field, as every other constructor argument already is, and combine it with the constant at each call. I don't want to replace the constants with the stored value outright. Bit 0 is what probably forces the screen to run again instead of skipping, and a creator has no reason to set it. The other two bits in the 7 are something VideoAdScreen gets today, and I have no grounds for withdrawing them. A bitwise or keeps every bit that is passed now and only adds what the creator supplied. Dropping the unused parameter would also remove the oddity, but it would break whoever constructs this class and make the loss permanent.

For a takeover created with i2 equal to 48, the present code calls spreadBits(1), so the 48 vanishes; the new code calls spreadBits(49). For a video ad created with 384, the present argument is 7 and the new one is 391. With 0 in either constructor the arguments stay 1 and 7, so creators that pass nothing useful see no difference. Overlapping bits are harmless too: 6 passed to the video constructor still gives 7.

The second argument of invoke is also called changed, but it is a different thing: it arrives with each call and is only unboxed. I leave that alone and name the field changedFlags so that the two are not confused. The constructor parameter takes the same name in place of i2; its type and position stay put, so positional calls compile as before. The comment in the default branch says the two branches pass different constants, which stops being the whole story, so it has to describe the combination instead. The selector values and the casts are not involved.

What still has to be checked is what the creators of this object actually pass. If one of them supplies a filler number there because it was ignored, that number now reaches the screen and should be corrected at its source. A test should build the object through each constructor with a zero and a nonzero mask, invoke it, and pin down the int each screen receives: spreadBits of the mask combined with 1 for the takeover, and with 7 for the video ad.

@@ -38,8 +38,13 @@
     public final Object second;
     public final ViewModel third;
     public final int selector;
+    /**
+     * Change flags supplied by the creator of this object. Each invoke passes them on to the
+     * screen, combined with the bits that the screen's branch always sets.
+     */
+    public final int changedFlags;
 
-    public TakeoverContentLambda(StandardTakeoverData data, Modifier modifier, int i, boolean z, TakeoverViewModel takeoverViewModel, int i2) {
+    public TakeoverContentLambda(StandardTakeoverData data, Modifier modifier, int i, boolean z, TakeoverViewModel takeoverViewModel, int changedFlags) {
         // Selector 0 routes invoke to TakeoverScreen.
         this.selector = 0;
         this.first = data;
@@ -47,9 +52,10 @@
         this.index = i;
         this.flag = z;
         this.third = takeoverViewModel;
+        this.changedFlags = changedFlags;
     }
 
-    public TakeoverContentLambda(BillboardVideoViewModel billboardVideoViewModel, int i, boolean z, Context context, BreakoutAdViewModel breakoutAdViewModel, int i2) {
+    public TakeoverContentLambda(BillboardVideoViewModel billboardVideoViewModel, int i, boolean z, Context context, BreakoutAdViewModel breakoutAdViewModel, int changedFlags) {
         // Selector 1 routes invoke to the default branch, VideoAdScreen.
         this.selector = 1;
         this.first = billboardVideoViewModel;
@@ -57,6 +63,7 @@
         this.flag = z;
         this.second = context;
         this.third = breakoutAdViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,14 +71,16 @@
         switch (this.selector) {
             case 0:
                 ((Number) changed).intValue();
-                TakeoverScreenKt.TakeoverScreen((StandardTakeoverData) this.first, (Modifier) this.second, this.index, this.flag, (TakeoverViewModel) this.third, (Composer) composable, BitPacking.spreadBits(1));
+                // The lowest bit is always set, whatever flags the creator supplied.
+                TakeoverScreenKt.TakeoverScreen((StandardTakeoverData) this.first, (Modifier) this.second, this.index, this.flag, (TakeoverViewModel) this.third, (Composer) composable, BitPacking.spreadBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Every selector other than 0 ends here, which with the two constructors means only 1.
             default:
                 ((Number) changed).intValue();
-                // The two branches pass different constants to spreadBits: 1 for the takeover
-                // screen and 7 here.
-                BreakoutAdUi.VideoAdScreen((BillboardVideoViewModel) this.first, this.index, this.flag, (Context) this.second, (BreakoutAdViewModel) this.third, (Composer) composable, BitPacking.spreadBits(7));
+                // Both branches combine the stored flags with a constant before spreadBits: 1 for
+                // the takeover screen and 7 here, so the three lowest bits are always set for
+                // the video ad screen.
+                BreakoutAdUi.VideoAdScreen((BillboardVideoViewModel) this.first, this.index, this.flag, (Context) this.second, (BreakoutAdViewModel) this.third, (Composer) composable, BitPacking.spreadBits(this.changedFlags | 7));
                 return Unit.INSTANCE;
         }
     }
